When the slice selection dialog is confirmed, it works out which slices were ticked by digging through the list panel's child components by position. It assumes every child is a box with the check box at index 1, then fetches each slice again from the workspace by row number. This breaks easily if the list layout changes. Each check box should stay tied directly to the slice it was created for.

Today `actionPerformed` walks `_list.getComponentCount()` children and casts each one to `Box`. It takes `box.getComponent(1)` as the `JCheckBox`, which only works because `addSliceToList` adds the label before the check box. For every ticked row it rebuilds the slice with `(i == 0) ? workspace().base() : workspace().subset(i - 1)`. The comments in that loop already point out the weak spots. A stray separator or a swapped add order in the list causes a `ClassCastException` or reads the wrong component. The slice is also recovered by position rather than taken from the row that built it. The knowledge of how a row maps to a slice sits in two methods that have to agree silently.

The clearer idiom is to record the check box and its slice at the moment `addSliceToList` creates them. I will keep two parallel `Vector` fields, one for check boxes and one for slices, appended together right after the box goes into `_list`. The confirm handler then iterates those vectors and never touches the Swing component tree. I also considered a map from check box to slice. The selection order handed to `setSlices` must stay list order, though, and the file already works with raw `Vector`s. Parallel vectors keep the style and the ordering obvious. I initialise the fields at declaration. Java runs field initialisers right after `super(...)` returns and before the constructor body calls `addSliceToList`, so they are ready in time.

The observable result stays the same. Say a workspace has a base slice and two subsets, and the user ticks the base and the second subset. The present loop yields `[base, subset(1)]` from rows 0 and 2. The new loop reads check boxes 0 and 2 from the vector and yields the same two slice objects in the same order. The same holds when nothing is ticked: both give an empty vector, and `setSlices`, `updateTableStructure` and `updateTableData` still run before `dispose()`. The one difference is that the slice now comes from build time rather than a fresh workspace lookup. The dialog is modal and only `TableView` opens it, so the workspace should not change in between, and any such change would have made the positional lookup wrong anyway.

The comments describing the cast requirement, the index-1 lookup and the re-lookup by position become false, so they go with the code they describe. The note in `addSliceToList` about adding the box before setting the initial check state is still accurate and stays. The check box is registered there by reference, so its later `setSelected(true)` is seen through the vector as well.

A test should build a dialog-like setup with a base and several subsets, tick an arbitrary combination and confirm. It should assert that `setSlices` receives exactly those slice instances in list order. A second case should insert a non-`Box` component into `_list` and confirm that the handler no longer depends on the panel's children.

@@ -32,6 +32,9 @@
 public class TableViewSliceSelectionDialog extends JDialog implements ActionListener {
     protected TableView _tableView;
     protected JPanel _list;
+    /** Check boxes in list order; element i belongs to the slice at element i of _listSlices. */
+    protected Vector _checkBoxes = new Vector();
+    protected Vector _listSlices = new Vector();
     protected JButton _closeButton;
     protected static final String CLOSE = "OK";
 
@@ -83,19 +86,13 @@
         if (e.getSource() == _closeButton) {
             // set the selected slices in the table view and update it
             Vector slices = new Vector();
-            // Every child of _list must be a Box created by addSliceToList, or the cast below
-            // fails.
-            int n = _list.getComponentCount();
+            // Each check box was recorded together with its slice in addSliceToList,
+            // so no lookup through the list panel's components is needed.
+            int n = _checkBoxes.size();
             for (int i = 0; i < n; i++) {
-                Box box = (Box) _list.getComponent(i);
-                // Index 1 is the checkbox because the label is added at index 0 in addSliceToList.
-                // Changing that add order breaks this lookup.
-                JCheckBox checkBox = (JCheckBox) box.getComponent(1);
+                JCheckBox checkBox = (JCheckBox) _checkBoxes.elementAt(i);
                 if (checkBox.isSelected()) {
-                    // The slice is looked up again from the workspace by row position rather than
-                    // kept from when the list was built.
-                    Slice slice = ((i == 0) ? _tableView.workspace().base() : _tableView.workspace().subset(i - 1));
-                    slices.addElement(slice);
+                    slices.addElement(_listSlices.elementAt(i));
                 }
             }
             _tableView.setSlices(slices);
@@ -123,6 +120,8 @@
         // The box is added to _list before the checkbox's initial state is set. The order does not
         // matter for the checkbox itself.
         _list.add(box);
+        _checkBoxes.addElement(checkBox);
+        _listSlices.addElement(slice);
         // check the slices already selected in tableView
         for (int i = 0; i < model.getColumnCount(); i++) {
             // A slice that is equal but is a different instance does not count as already
